The authorization page can answer the client app wrongly, or not at all. The authorize button works before the app details have loaded, so a code is requested that cannot be handed over. Repeated taps request several codes, and a code arriving after the user cancels can still be sent as a success. The success toast also appears before the client app is opened. Request a code only once the details are usable, one request at a time, and send at most one answer per page. If the details fail to load, tell the user and let the same button load them again.

The page has one job: show who is asking, then hand exactly one answer back to that client app. The answer travels by an explicit intent whose target package comes from the app details, so the details are needed for delivery as well as display. The present code respects that dependency when it sends an answer, but ignores it when it asks for a code.

startAuthorization fills in an empty responseType and calls fetchGameOAuth2 immediately. Nothing there looks at the app details or at an earlier request. The click listener is attached in initView before the details are even requested, so a quick tap can start the code request while the page is still blank. The user then agrees to permissions that have not appeared yet.

Take a tap made before the details arrive, with the code response coming back first. handleGameOAuth2Result gets a non-null mo, finds authorizationMo null, shows 授权失败,请稍候重试 and returns. A code was obtained and dropped. With the new gate the same tap does nothing, because the button is disabled while the details load and startAuthorization itself also refuses. Once details with a package name are there, a tap makes the one request that can be delivered.

Putting the rule only on the button would be too weak. startAuthorization is public, so the check belongs inside it, and the disabled view merely shows the user the same state. I keep two flags, one for details being loaded and one for a code being requested, because they begin and end in different callbacks. Each is set before its fetch call, so even a result delivered straight away clears it in the right order.

The details can also fail. Today showAuthorizationInfo returns silently on null, leaving an empty page with no explanation. If I only blocked the authorize button, that page would become a dead end. So missing details, or details without a package name, produce a toast, and the button becomes usable again. A tap in that state loads the details and does not ask for a code; the user has to read them and tap once more, which is what consent should mean here.

The second fault is about time. Suppose the user taps authorize and then presses back while the request is running. onBackPressed sends resultCode 14002 and calls finish, but the observer can probably still receive a value in the short time before the activity stops. If it does, handleGameOAuth2Result sends resultCode 13000 as well, and the client app sees a cancellation followed by a success. Two quick taps can lead to two success intents in the same way.

For that I rely on isFinishing instead of adding a third flag. An answer that goes out is always followed by finish, so a finishing page is precisely one that has answered or given up. Checking it at the start of the code result, the details result, the back handler and startAuthorization makes everything late harmless. In the cancel example the client now gets 14002 only, and the late code is ignored.

The check in onBackPressed has a useful side effect. A second back press on a closing page no longer sends a second cancellation, and back on a page that closed during initView no longer reaches for a view model that was never created. That follows from the same rule and needs no separate null test.

The third fault is the order inside the success path. The 授权成功 toast is shown before startActivity. When the target activity does not exist in the client package, startActivity throws and the catch shows 授权失败, so the user reads success and then failure for one attempt. The success message should wait until the launch has gone through. A failed launch still leaves the page open with the failure toast, and since the request is over, the button works again for another try or the user can cancel.

Both paths currently build nearly the same intent by hand. I want one private method to fill in the common extras and report whether the launch worked, since the two callers differ only in what they do with that outcome. The caller passes in the intent, so success can put mo.code on it exactly as now, and cancellation carries no code extra at all. The session, resultCode and resultMsg keys, the values 13000 and 14002, and the new-task flag are a contract with the client app and stay unchanged.

Cancellation keeps its behaviour otherwise: the toast comes first, then the launch, and the page closes even if the launch fails. When there are no usable details, it still falls through to super.onBackPressed and the client gets nothing, because there is no package to address.

One assumption still has to be checked: a failed fetch must deliver null to its live data. The existing null branches in both observers strongly suggest it does. If some failure delivered nothing, the button would stay disabled until the user leaves the page, so the error path of the view model deserves a look. I prefer this to a timeout, which would have to guess a duration and could let a second request start while the first is still alive.

Recreation of the activity needs some care too. The flags start afresh with a new instance, so I must not use the code flag to decide whether a result is expected; a result from a request begun earlier should still be handled. The flag therefore only blocks taps. A recreated page could still send a second request while an old one runs, but the finishing check continues to stop a second answer from the same instance. The new helpers carry no AppMethodBeat calls because I have no method ids to give them, and every early return in the existing methods keeps its pair balanced.

Tests should pin the sequences down. A tap while details load makes no code request; null details show the load failure and the next tap fetches details only; two taps with good details give one fetchGameOAuth2 call. Null from the code request allows another tap. Back followed by a late code yields a single intent with 14002, and a normal run yields one with 13000, the code and the session. A launch that throws on success shows only 授权失败 and leaves the page open.

@@ -51,6 +51,13 @@
     public TextView nameView;
     public TextView descView;
     public TextView permissionView;
+    public TextView authorizeView;
+
+    // True from the start of an app details request until its result arrives.
+    private boolean detailsLoading;
+    // True from the start of a code request until its result arrives. It only blocks further taps;
+    // a result is handled whatever its value.
+    private boolean codeRequested;
 
     @Override
     public boolean isLightStatusBar() {
@@ -70,8 +77,8 @@
         nameView = (TextView) findViewById(R.id.q);
         descView = (TextView) findViewById(R.id.p);
         permissionView = (TextView) findViewById(R.id.r);
-        TextView mAuthorizeTextView = (TextView) findViewById(R.id.o);
-        mAuthorizeTextView.setOnClickListener(view -> onAuthorizeClicked(view));
+        authorizeView = (TextView) findViewById(R.id.o);
+        authorizeView.setOnClickListener(view -> onAuthorizeClicked(view));
 
         // getStringExtra returns null for an absent key, so a missing extra replaces any earlier
         // value with null.
@@ -90,7 +97,7 @@
 
         viewModel = new ViewModelProvider(this).get(AuthorizationLoginViewModel.class);
         observeViewModel();
-        this.viewModel.fetchAppAuthorization(this, clientId);
+        loadAppDetails();
         AppMethodBeat.o(24878);
     }
 
@@ -115,40 +122,60 @@
 
     public void startAuthorization() {
         AppMethodBeat.i(24884);
+        // A finishing page has already answered, and a running request has to end before the next.
+        if (isFinishing() || detailsLoading || codeRequested) {
+            AppMethodBeat.o(24884);
+            return;
+        }
+        // Without the client's package a code could not be handed over, so load the details again
+        // and leave the code to the next tap, when the user has seen them.
+        if (!hasClientPackage(viewModel.getAppAuthorizationLiveData().getValue())) {
+            loadAppDetails();
+            AppMethodBeat.o(24884);
+            return;
+        }
         // An empty responseType becomes "code"; redirectUri is passed on even when it is null.
         if (TextUtils.isEmpty(responseType)) {
             responseType = "code";
         }
+        codeRequested = true;
+        updateAuthorizeView();
         viewModel.fetchGameOAuth2(this, clientId, responseType, redirectUri);
         AppMethodBeat.o(24884);
     }
 
+    private void loadAppDetails() {
+        detailsLoading = true;
+        updateAuthorizeView();
+        viewModel.fetchAppAuthorization(this, clientId);
+    }
+
+    private void updateAuthorizeView() {
+        authorizeView.setEnabled(!detailsLoading && !codeRequested);
+    }
+
+    private boolean hasClientPackage(AppAuthorizationMo mo) {
+        return mo != null && !TextUtils.isEmpty(mo.packageName);
+    }
+
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(24889);
+        // A closing page has given its answer or has none to give, so another back sends nothing.
+        if (isFinishing()) {
+            AppMethodBeat.o(24889);
+            return;
+        }
         // Cancellation is reported to the client app only when app details with a package name
         // have loaded; otherwise back behaves normally and the client app gets no intent.
         AppAuthorizationMo mo = viewModel.getAppAuthorizationLiveData().getValue();
-        if (mo != null && !TextUtils.isEmpty(mo.packageName)) {
+        if (hasClientPackage(mo)) {
             // 没有授权直接点返回按钮
-            try {
-                LuxToast.showPlainShort("授权取消");
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The target is an explicit component in the client's package; if that class does
-                // not exist there, startActivity throws and the catch below still closes the page.
-                intent.setClassName(mo.packageName, "com.velvatra.android.gamesdk.YppResultActivity");
-                intent.putExtra("session", session);
-                // The cancel intent carries session, result code 14002 and its message, but no
-                // authorization code.
-                intent.putExtra("resultCode", 14002);
-                intent.putExtra("resultMsg", "授权取消");
-                startActivity(intent);
-                finish();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                finish();
-            }
+            LuxToast.showPlainShort("授权取消");
+            // The cancel intent carries session, result code 14002 and its message, but no
+            // authorization code. The page closes even when the client app cannot be opened.
+            sendAnswer(mo, new Intent(), 14002, "授权取消");
+            finish();
         } else {
             super.onBackPressed();
         }
@@ -157,6 +184,17 @@
 
     private void showAuthorizationInfo(AppAuthorizationMo mo) {
         AppMethodBeat.i(24896);
+        if (isFinishing()) {
+            AppMethodBeat.o(24896);
+            return;
+        }
+        detailsLoading = false;
+        updateAuthorizeView();
+        // No answer can be returned without a package name; the authorize button now loads the
+        // details again.
+        if (!hasClientPackage(mo)) {
+            LuxToast.showPlainShort("授权信息加载失败,请重试");
+        }
         if (mo == null) {
             AppMethodBeat.o(24896);
             return;
@@ -185,6 +223,13 @@
     // 回到游戏的Activity
     private void handleGameOAuth2Result(GameOAuth2Mo mo) {
         AppMethodBeat.i(24894);
+        // A code that arrives after a cancellation or an earlier success must not be sent too.
+        if (isFinishing()) {
+            AppMethodBeat.o(24894);
+            return;
+        }
+        codeRequested = false;
+        updateAuthorizeView();
         if (mo == null) {
             LuxToast.showPlainShort("授权失败,请稍候重试");
             AppMethodBeat.o(24894);
@@ -193,32 +238,46 @@
 
         AppAuthorizationMo authorizationMo = viewModel.getAppAuthorizationLiveData().getValue();
         // The reply needs the client package from the earlier app-details request.
-        if (authorizationMo == null || TextUtils.isEmpty(authorizationMo.packageName)) {
+        if (!hasClientPackage(authorizationMo)) {
             LuxToast.showPlainShort("授权失败,请稍候重试");
             AppMethodBeat.o(24894);
             return;
         }
 
+        // The success intent carries the code from the response, the session and result code
+        // 13000. Success is announced only after the client app has been opened.
+        Intent answer = new Intent();
+        answer.putExtra("code", mo.code);
+        if (sendAnswer(authorizationMo, answer, 13000, "授权成功")) {
+            LuxToast.showPlainShort("授权成功");
+            finish();
+        } else {
+            // Unlike the cancel path, a failed launch leaves this page open after the toast, so
+            // the user can authorize again or cancel.
+            LuxToast.showPlainShort("授权失败");
+        }
+        AppMethodBeat.o(24894);
+    }
+
+    /**
+     * Adds the session and the result to the intent and opens the client app with it. The target
+     * is an explicit component in the client's package; if that class does not exist there,
+     * startActivity throws and this returns false. Closing the page is left to the caller.
+     */
+    private boolean sendAnswer(AppAuthorizationMo authorizationMo, Intent intent, int resultCode,
+                               String resultMsg) {
         try {
-            LuxToast.showPlainShort("授权成功");
-
-            Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName(authorizationMo.packageName, "com.velvatra.android.gamesdk.YppResultActivity");
-            intent.putExtra("code", mo.code);
             intent.putExtra("session", session);
-            // The success intent carries the code from the response, the session and result code
-            // 13000.
-            intent.putExtra("resultCode", 13000);
-            intent.putExtra("resultMsg", "授权成功");
+            intent.putExtra("resultCode", resultCode);
+            intent.putExtra("resultMsg", resultMsg);
             startActivity(intent);
-            finish();
+            return true;
         } catch (Throwable throwable) {
-            // Unlike the cancel path, a failed launch leaves this page open after the toast.
-            LuxToast.showPlainShort("授权失败");
-        }
-        AppMethodBeat.o(24894);
-
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     private void onBackClicked(View view) {
